When the timer fires while the app is not in the foreground, a run parks with no time limit and continues only if something explicitly wakes this executor. If that wake-up never comes, for example because the executor has been cancelled and replaced, the run stays parked and the timer thread is stuck for good. A resume that arrives without a wake-up is never noticed either. An interrupt is treated as a resume and starts network work. The wait should be bounded and should notice a resumed activity or a cancellation by itself. A run that gives up should start nothing.

Today, when run() finds the activity state is not RESUME, it takes the monitor of this TaskExecutor, sets waiting, and calls wait() with no timeout. Only a notify on this exact instance, or an interrupt, gets it out. Whatever comes out of that block, the run goes on to log "resume", clear waiting, send STATRTED and start every task the user's state calls for. An InterruptedException is logged and then handled exactly like a resume.

That has three weak spots. First, DataSetEngine cancels its executor and builds a fresh one. TimerTask.cancel() only takes the task off the schedule; it does not touch a thread parked in this object's wait(). A run of the old executor that is parked at that moment stays parked unless whoever notifies still notifies the old instance, and that is probably not the case once the reference has been replaced. On a java.util.Timer that one parked run also holds the single timer thread. Second, if the activity state flips to RESUME without a matching notify, the parked run never looks at the state again. Third, an interrupt is a request to stop, yet here it leads straight into starting network tasks.

What I want is a bounded wait that reads the activity state again from time to time, that ends when the task is cancelled, and that reports whether it ended in a real resume. When it did not, run() should start nothing, still go through shutdown() so TERMINATED is reported as before, and return.

I move the waiting into a private method, awaitResume(), that returns a boolean. It computes a deadline of maxResumeWaitMillis from now. Inside the monitor it loops while the task is not cancelled and the activity state is not RESUME. On each pass it waits for the smaller of the remaining time and resumeCheckMillis. For the overall limit I use one full period, TimeUnit.MINUTES.toMillis(periodMinutes), which is 1080000 ms. A run then never waits longer than the gap the LOW priority interval already assumes. The slice is 30 seconds, which is short enough to notice a resume promptly and long enough not to poll needlessly.

I keep the existing wake-up contract. Whoever calls notify on this TaskExecutor today expects the run to continue, and the old code continued on any wake-up without rechecking the state. A notify may well be sent just before the state field is updated, so insisting on RESUME after every notify could strand a run that used to go ahead. I therefore treat a return from wait(slice) that comes before the slice has run out as a notify and leave the loop, just as the old code did. Only a slice that runs its full length leads to a fresh check of the state. A spurious early return counts as a resume, but the old code made the same choice.

Cancellation needs its own signal, or its notify would look like a resume. I add a volatile cancelled flag. The overridden cancel() sets it, takes the monitor, calls notifyAll(), and then returns super.cancel() as before. After every wake-up the loop checks cancelled before it applies the early-return rule. After the loop, a set flag makes awaitResume() return false. TimerTask guards its own state with an internal lock object, not with this, so notifying on this from cancel() cannot deadlock against the timer.

On interrupt, awaitResume() keeps the two existing log calls and returns false. I deliberately do not re-set the interrupt flag. shutdown() goes on to join several task threads, and a pending interrupt would probably cut those joins short in ways the existing await helpers may not expect. Skipping the task starts is the part of the interrupt that matters here.

I also make waiting volatile and clear it in a finally block inside awaitResume(), so it is reset on every way out: resume, timeout, cancellation or interrupt. The separate waiting = false line in run() then goes away. The !waiting check at the top of run() is left as it is.

In run(), the old try/wait block becomes one condition. If the state is not RESUME and awaitResume() returns false, the run calls shutdown(), logs the usual closing line and returns. Otherwise it logs "resume", sends STATRTED and starts tasks exactly as before. The comment that talked about waiting with no timeout is replaced by one that describes the bounded wait. The class header's first sentence also changes, so that it no longer claims the run always waits until the activity is resumed.

The change a listener will notice is this. A run that gives up, is cancelled or is interrupted sends only TERMINATED and no STATRTED. The home screen handler that matches TaskExecutor.taskId already gets that same sequence when the network is unavailable, so it should cope. Nothing else about the messages changes. postResponse, the Handler chaining, the intervals and the set of tasks started after a resume all stay the same.

Here are two examples. Say the activity is paused and stays paused for 25 minutes with no notify. Under the present code the run sits in wait() for all 25 minutes and beyond, and nothing more happens. Under the new code it wakes every 30000 ms, reads the state and finds it still not RESUME. After 1080000 ms the remaining time reaches zero, awaitResume() returns false, and shutdown() reports TERMINATED. The next scheduled run then gets its turn.

Now say the activity resumes 45 seconds into the wait and nobody notifies. The old code never notices. The new code finishes its second slice at 60 seconds, sees RESUME, leaves the loop, returns true, and the run goes on to send STATRTED and start the tasks. If a notify arrives at 45 seconds instead, wait returns early and the run proceeds at once, as it does today.

A few edge cases remain. If cancel() runs before awaitResume() takes the monitor, the loop condition sees cancelled and the method returns false without waiting. A notify that lands between the state check and the wait cannot be lost, because both happen while the monitor is held. If the activity is already RESUME when run() starts, awaitResume() is not called at all, so a cancelled executor that happens to be mid-run then behaves as it does today.

A test should pin down several things. A run with the activity held away from RESUME and no notify must end after the configured limit with TERMINATED and no STATRTED. cancel() during the wait must release the run promptly without starting tasks. A plain notify must still let the run proceed. An interrupt must start nothing. Finally, waiting must read false after each of these paths.

@@ -1,6 +1,7 @@
 /*
- * Timer task that, on each run, waits until the app's activity is resumed and then starts the
- * loader tasks the user's state calls for. It then blocks until their threads finish and reports
+ * Timer task that, on each run, waits up to one period for the app's activity to be resumed and
+ * then starts the loader tasks the user's state calls for; a run that gives up, is cancelled or is
+ * interrupted while waiting starts none. It then blocks until their threads finish and reports
  * TERMINATED to DataSetEngine. ConfigurationTask always runs. AdvantageCardTask, PerksTask and
  * ClippedEOffersTask need a kept sign-in and a linked card, while StoresTask and WeeklySalesTask
  * need a kept sign-in and a favourite store. Responses passed to postResponse reach a Handler that
@@ -37,8 +38,18 @@
      */
     public static final int taskId = idCounter.getAndIncrement();
     private final int periodMinutes = 18; /* In minutes */
+    /**
+     * Longest time one run stays parked waiting for the activity to resume: one full period,
+     * 1080000 ms.
+     */
+    private final long maxResumeWaitMillis = TimeUnit.MINUTES.toMillis(periodMinutes);
+    /**
+     * Length of each wait slice, after which the activity state is read again.
+     */
+    private final long resumeCheckMillis = TimeUnit.SECONDS.toMillis(30);
     public SparseArray<Long> intervals;
-    private boolean waiting = false;
+    private volatile boolean waiting = false;
+    private volatile boolean cancelled = false;
     private String tag = TaskExecutor.class.getSimpleName();
     /**
      * Built with the no-argument Handler constructor, so it is bound to the Looper of the thread
@@ -133,10 +144,72 @@
         }
     }
 
+    /**
+     * Besides removing the task from the timer, releases a run that is parked waiting for the
+     * activity to resume, so it goes straight to shutdown() instead of staying parked on an
+     * executor that has been replaced.
+     */
     @Override
     public boolean cancel()
     {
+        cancelled = true;
+        synchronized (this)
+        {
+            notifyAll();
+        }
         return super.cancel();
+    }
+
+    /**
+     * Parks the calling thread until the activity is resumed, reading the activity state again
+     * after every resumeCheckMillis slice. A notify that arrives before a slice runs out counts as
+     * a resume, as every wake-up did before. Returns false when maxResumeWaitMillis passes without
+     * a resume, when the task is cancelled, or when the thread is interrupted.
+     */
+    private boolean awaitResume()
+    {
+        final long deadline = System.currentTimeMillis() + maxResumeWaitMillis;
+        synchronized (this)
+        {
+            waiting = true;
+            GeLog.logDebug("AppTimer", getClass().getName() + "run()Waiting");
+            try
+            {
+                while (!cancelled
+                        && DataSetEngine.getActivityState() != GEApplication.ACTIVITY_STATE.RESUME)
+                {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        GeLog.logDebug("AppTimer", getClass().getName() + "run()waitTimedOut");
+                        return false;
+                    }
+                    long slice = Math.min(remaining, resumeCheckMillis);
+                    long sliceStart = System.currentTimeMillis();
+                    wait(slice);
+                    if (!cancelled && System.currentTimeMillis() - sliceStart < slice)
+                    {
+                        // Woken by a notify before the slice ran out: treated as a resume
+                        break;
+                    }
+                }
+                if (cancelled)
+                {
+                    GeLog.logDebug("AppTimer", getClass().getName() + "run()cancelled");
+                    return false;
+                }
+                GeLog.logDebug("AppTimer", getClass().getName() + "run()notifyed");
+                return true;
+            } catch (InterruptedException e)
+            {
+                GeLog.logDebug("AppTimer1" + tag, getClass().getName() + "InterruptedException");
+                GeLog.logException(e);
+                return false;
+            } finally
+            {
+                waiting = false;
+            }
+        }
     }
 
     @Override
@@ -149,30 +222,18 @@
         // run goes straight to shutdown().
         if (!waiting && NetworkUtils.isNetworkAvailable()) {
 
-            if (DataSetEngine.getActivityState() != GEApplication.ACTIVITY_STATE.RESUME)
-            {
-
-                try
-                {
-                    synchronized (this)
-                    {
-                        waiting = true;
-                        GeLog.logDebug("AppTimer", getClass().getName() + "run()Waiting");
-                        // Waits with no timeout on this object's monitor. The run continues only
-                        // after another thread calls notify on this TaskExecutor, or on an
-                        // interrupt, which is logged and then treated as a resume.
-                        wait();
-                        GeLog.logDebug("AppTimer", getClass().getName() + "run()notifyed");
-                    }
-                } catch (InterruptedException e)
-                {
-                    GeLog.logDebug("AppTimer1" + tag, getClass().getName() + "InterruptedException");
-                    GeLog.logException(e);
-                }
+            // Parks until the activity is resumed or a notify arrives, but never longer than
+            // maxResumeWaitMillis. A run that gives up, is cancelled or is interrupted starts no
+            // task and only reports TERMINATED through shutdown().
+            if (DataSetEngine.getActivityState() != GEApplication.ACTIVITY_STATE.RESUME
+                    && !awaitResume())
+            {
+                shutdown();
+                GeLog.logDebug("AppTimer", getClass().getName() + "---");
+                return;
             }
 
             GeLog.logDebug("AppTimer", getClass().getName() + "run()resume");
-            waiting = false;
             DataSetEngine.sendState(taskId, STATE.STATRTED);
 
             // Tasks that will run for guest or signed in users
